Each block entity type here can only be tied to a single block, and every new type repeats the same builder boilerplate. Letting one type serve several blocks (for example, variants sharing a machine's logic) should take a single line, without changing the existing four types.

Each field calls BLOCK_ENTITY_TYPES.register with a lambda that builds the type through BlockEntityType.Builder.of, passing one constructor reference and exactly one ModBlocks entry's get(). Builder.of takes a varargs list of valid blocks, but each declaration hard-codes a single block. Sharing an entity between, say, two hive variants would mean editing the lambda by hand and adding more get() calls. Every field also repeats the same three-line register, Builder.of and build(null) chain.

I want one private helper, registerType, that takes the registry name, the BlockEntitySupplier and a varargs list of block suppliers. It keeps the get() calls inside the deferred lambda, so blocks are still resolved only when the register fires. That preserves the ordering the header comment describes: the block register must fire first. I take Supplier<? extends Block> rather than a concrete holder type, because the ModBlocks entries are probably deferred holders that implement Supplier. The helper is private and is named registerType, so callers that only use the public register(IEventBus) and the four public holders notice nothing.

The four holders keep their names, generic types and registry names. HONEYCOMB_GENERATOR, COSMIC_CREDIT_INTERFACE, STAR_POINT_CHAMBER and HOLOHIVE_NEO are passed one block each, exactly as now. The entity constructors and the block classes keep calling get() or passing the holder through unchanged. Today "holohive_neo" yields a type valid only on ModBlocks.HOLOHIVE_NEO. Afterwards registerType("holohive_neo", NeoHiveBlockEntity::new, ModBlocks.HOLOHIVE_NEO) yields the same single-block type. Adding a second block argument would make the type valid on both. The varargs parameter is generic, so the method needs @SafeVarargs. That is allowed because the method is private and static. The helper copies the resolved blocks into a plain Block array before handing it to Builder.of.

A call with no blocks would still compile and produce a type valid nowhere. Every call here passes at least one block. The field doc mentions build(null), so it has to move to the helper, where that call now lives. A test should confirm that each of the four types reports its own block as valid and rejects another block's state.

@@ -6,9 +6,13 @@
  */
 package com.selbetra.beebeeblock.block.entity;
 
+import java.util.function.Supplier;
+
 import com.selbetra.beebeeblock.block.ModBlocks;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -19,25 +23,36 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "beebeeblock");
 
     /**
-     * Builder.of lists the blocks that may hold this entity. Only HONEYCOMB_GENERATOR is listed,
-     * so placing the entity on any other block is not accepted. build(null) supplies no data-fixer
-     * type.
+     * The blocks passed to registerType are the only ones that may hold this entity. Only
+     * HONEYCOMB_GENERATOR is listed, so placing the entity on any other block is not accepted.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HoneycombGeneratorBlockEntity>> HONEYCOMB_GENERATOR =
-            BLOCK_ENTITY_TYPES.register("honeycomb_generator", () ->
-                    BlockEntityType.Builder.of(HoneycombGeneratorBlockEntity::new, ModBlocks.HONEYCOMB_GENERATOR.get()).build(null));
+            registerType("honeycomb_generator", HoneycombGeneratorBlockEntity::new, ModBlocks.HONEYCOMB_GENERATOR);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CosmicCreditInterfaceBlockEntity>> COSMIC_CREDIT_INTERFACE =
-            BLOCK_ENTITY_TYPES.register("cosmic_credit_interface", () ->
-                    BlockEntityType.Builder.of(CosmicCreditInterfaceBlockEntity::new, ModBlocks.COSMIC_CREDIT_INTERFACE.get()).build(null));
+            registerType("cosmic_credit_interface", CosmicCreditInterfaceBlockEntity::new, ModBlocks.COSMIC_CREDIT_INTERFACE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StarPointChamberBlockEntity>> STAR_POINT_CHAMBER =
-            BLOCK_ENTITY_TYPES.register("star_point_chamber", () ->
-                    BlockEntityType.Builder.of(StarPointChamberBlockEntity::new, ModBlocks.STAR_POINT_CHAMBER.get()).build(null));
+            registerType("star_point_chamber", StarPointChamberBlockEntity::new, ModBlocks.STAR_POINT_CHAMBER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NeoHiveBlockEntity>> HOLOHIVE_NEO =
-            BLOCK_ENTITY_TYPES.register("holohive_neo", () ->
-                    BlockEntityType.Builder.of(NeoHiveBlockEntity::new, ModBlocks.HOLOHIVE_NEO.get()).build(null));
+            registerType("holohive_neo", NeoHiveBlockEntity::new, ModBlocks.HOLOHIVE_NEO);
+
+    /**
+     * Registers a type that accepts every given block. The blocks are resolved only when the
+     * register fires; build(null) supplies no data-fixer type.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITY_TYPES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, validBlocks).build(null);
+        });
+    }
 
     private ModBlockEntities() {
     }
